Seat heating and seat ventilation commands can only address the two front seats. The command objects have room for a second row, but both rear levels are always sent as "no change", so an app for a car with heated or ventilated rear seats cannot control them through this SDK. Let callers choose a level for each of the four seats, for heating and for ventilation alike. Existing calls that name only the front seats must keep sending what they send today. A rear level that is not recognised should leave that seat as it is, not switch it off.

Both seat methods already work with four levels. In seatHeat and in seatAir there are locals for firstDriveLevel, fastPassLevel, secondDriveLevel and secondPassLevel, all of type AllSeatHotAndWindLevel. The parameters, however, cover only the driver and the front passenger. The two second-row locals are declared as NO_CHANGE and the comments say outright that the rear values are always sent that way. So the need comes from the signature: the rear half of the command exists, but no caller has a way to fill it.

The natural shape is a wider form of each method under the same name, taking a level for each rear seat after the two front ones. The rear parameters use the same enum as the front ones, KDCmdHeatseatLevel for heating and KDCmdAirseatLevel for ventilation, so callers learn no new vocabulary. I name the sides by driver and passenger, not left and right, because the existing locals speak in those terms and the car's handedness does not come into it.

The other option is a separate rear-only pair of methods. I prefer the four-seat form because one command already describes all four seats, and a screen that wants to set the whole cabin can then do it in a single send. Someone who wants only the rear passes the keep level for the front, which is how the status screen already treats the seat it is not touching: it passes KDCmdHeatseatKeep for the passenger when it changes the driver's heating, and KDCmdAirseatKeep for the driver when it changes the passenger's ventilation.

The two-argument methods have to stay, since that screen calls them. They become thin: each passes its own arguments on and fills both rear positions with the keep constant of its enum. The codes noted in seatAir list 4 as unchanged, and the keep constants probably carry that code. Even if a keep constant carried some value outside 0 to 4, the rear mapping would still give NO_CHANGE, so the front-only path does not hang on that exact number. What would break it is a keep constant numbered 0 to 3, and that would already be wrong for the front seats.

The rear codes need mapping to AllSeatHotAndWindLevel four times, twice per method, so I put that in one private helper, rearSeatLevel, which takes the int code. Both enums are read through int getters, so one helper serves heating and ventilation. Writing four more switch blocks of the kind the front seats use would bury a small feature in repetition.

The fallback is the one deliberate difference. For the front seats an unknown code ends up as CLOSE, because the locals start there. For the rear I choose NO_CHANGE. Until now nothing here could ever alter a rear seat, and many cars probably have no rear heating at all, so a code nobody recognises should not start switching things off in the second row. That difference is also why I leave the front switches alone: folding them into the helper would either change what a bad front code sends or require a fallback parameter.

Take a concrete front-only call: driver code 1, passenger code 4, for heating. At present the driver becomes LEVEL_ONE, the passenger NO_CHANGE, and both second-row locals are NO_CHANGE by declaration. Afterwards the same call goes through the four-seat method, the front codes map as before, and the two keep constants come out of rearSeatLevel as NO_CHANGE. The four levels are identical, so the screen's behaviour does not shift.

Now take a rear request: both front seats on keep, rear driver side at code 2, rear passenger side at code 0. Today this cannot be expressed, and the closest call leaves both rear seats at NO_CHANGE. With the wider method the second-row levels become LEVEL_TWO and CLOSE while the front stays untouched. If the rear code were 7, the result is NO_CHANGE, whereas a 7 on the driver's seat still gives CLOSE.

Null handling does not need anything extra. A null front level still fails with a NullPointerException, as its getter is still called on the argument. A null rear level fails the same way when its getter is read in the new declarations. The comments that describe the rear as always unchanged would become false in both methods, so they need rewording to state the two fallbacks separately.

A test should pin that the two-argument form and the four-argument form with both rear seats on keep give equal commands, for heating and for ventilation. It should also run rear codes 0 to 4 and check that driver and passenger sides are not swapped. What remains to be checked on a real car is whether the controller acts on the second-row levels as sent; that depends on the VehicleCommand factories and the vehicle, not on this mapping.

@@ -185,12 +185,25 @@
      * 座椅加热
      */
     public static VehicleCommand seatHeat(KDCmdHeatseatLevel driveLevel, KDCmdHeatseatLevel passengeLevel){
-        // Only the two front seats follow the arguments. The rear values are always sent as
-        // NO_CHANGE, and the front values start at CLOSE as the fallback.
+        // Front seats only: both rear seats are told to keep their current level.
+        return seatHeat(driveLevel, passengeLevel, KDCmdHeatseatLevel.KDCmdHeatseatKeep, KDCmdHeatseatLevel.KDCmdHeatseatKeep);
+    }
+    /**
+     * 座椅加热（前后排）
+     *
+     * @param driveLevel        主驾
+     * @param passengeLevel     副驾
+     * @param rearDriveLevel    后排主驾侧
+     * @param rearPassengeLevel 后排副驾侧
+     */
+    public static VehicleCommand seatHeat(KDCmdHeatseatLevel driveLevel, KDCmdHeatseatLevel passengeLevel,
+                                          KDCmdHeatseatLevel rearDriveLevel, KDCmdHeatseatLevel rearPassengeLevel){
+        // All four seats follow the arguments. The front values start at CLOSE as the fallback,
+        // while an unknown rear code becomes NO_CHANGE in rearSeatLevel.
         VehicleCommand.AllSeatHotAndWindLevel firstDriveLevel = VehicleCommand.AllSeatHotAndWindLevel.CLOSE;
         VehicleCommand.AllSeatHotAndWindLevel fastPassLevel = VehicleCommand.AllSeatHotAndWindLevel.CLOSE;
-        VehicleCommand.AllSeatHotAndWindLevel secondDriveLevel = VehicleCommand.AllSeatHotAndWindLevel.NO_CHANGE;
-        VehicleCommand.AllSeatHotAndWindLevel secondPassLevel = VehicleCommand.AllSeatHotAndWindLevel.NO_CHANGE;
+        VehicleCommand.AllSeatHotAndWindLevel secondDriveLevel = rearSeatLevel(rearDriveLevel.getHeatseatLevel());
+        VehicleCommand.AllSeatHotAndWindLevel secondPassLevel = rearSeatLevel(rearPassengeLevel.getHeatseatLevel());
         // Codes 0 to 4 map to CLOSE, LEVEL_ONE, LEVEL_TWO, LEVEL_THREE and NO_CHANGE. Any other
         // code keeps the CLOSE default, so a code of 7 sends CLOSE rather than NO_CHANGE.
         switch (driveLevel.getHeatseatLevel()) {
@@ -236,12 +249,25 @@
      * 座椅通风
      */
     public static VehicleCommand  seatAir(KDCmdAirseatLevel driverLevel, KDCmdAirseatLevel passengeLevel){
+        // Front seats only: both rear seats are told to keep their current level.
+        return seatAir(driverLevel, passengeLevel, KDCmdAirseatLevel.KDCmdAirseatKeep, KDCmdAirseatLevel.KDCmdAirseatKeep);
+    }
+    /**
+     * 座椅通风（前后排）
+     *
+     * @param driverLevel       主驾
+     * @param passengeLevel     副驾
+     * @param rearDriverLevel   后排主驾侧
+     * @param rearPassengeLevel 后排副驾侧
+     */
+    public static VehicleCommand seatAir(KDCmdAirseatLevel driverLevel, KDCmdAirseatLevel passengeLevel,
+                                         KDCmdAirseatLevel rearDriverLevel, KDCmdAirseatLevel rearPassengeLevel){
         VehicleCommand.AllSeatHotAndWindLevel firstDriveLevel = VehicleCommand.AllSeatHotAndWindLevel.CLOSE;
         VehicleCommand.AllSeatHotAndWindLevel fastPassLevel = VehicleCommand.AllSeatHotAndWindLevel.CLOSE;
-        VehicleCommand.AllSeatHotAndWindLevel secondDriveLevel = VehicleCommand.AllSeatHotAndWindLevel.NO_CHANGE;
-        VehicleCommand.AllSeatHotAndWindLevel secondPassLevel = VehicleCommand.AllSeatHotAndWindLevel.NO_CHANGE;
-        // Mirrors seatHeat: rear seats are always NO_CHANGE, and a front code outside 0 to 4 falls
-        // back to CLOSE.
+        VehicleCommand.AllSeatHotAndWindLevel secondDriveLevel = rearSeatLevel(rearDriverLevel.getAirseatLevel());
+        VehicleCommand.AllSeatHotAndWindLevel secondPassLevel = rearSeatLevel(rearPassengeLevel.getAirseatLevel());
+        // Mirrors seatHeat: a front code outside 0 to 4 falls back to CLOSE, a rear one to
+        // NO_CHANGE.
         switch (driverLevel.getAirseatLevel()) {
             // 关 0 ， 一档 1 ，  二档 2， 三档 3, 不变   4
             case 0://关
@@ -278,6 +304,25 @@
                 break;
         }
         return VehicleCommand.allWind(false, firstDriveLevel, fastPassLevel, secondDriveLevel, secondPassLevel);
+    }
+
+    /**
+     * 后排座椅档位转换 (0：关  1：一档  2：二档  3：三档  4：不变)
+     */
+    private static VehicleCommand.AllSeatHotAndWindLevel rearSeatLevel(int level) {
+        // Unlike the front seats, an unknown code leaves the rear seat alone instead of closing it.
+        switch (level) {
+            case 0://关
+                return VehicleCommand.AllSeatHotAndWindLevel.CLOSE;
+            case 1://一档
+                return VehicleCommand.AllSeatHotAndWindLevel.LEVEL_ONE;
+            case 2://二档
+                return VehicleCommand.AllSeatHotAndWindLevel.LEVEL_TWO;
+            case 3://三档
+                return VehicleCommand.AllSeatHotAndWindLevel.LEVEL_THREE;
+            default://不变
+                return VehicleCommand.AllSeatHotAndWindLevel.NO_CHANGE;
+        }
     }
 
     /**
